Which model-specific commands a camera got is hard to trace from the log. Unlisted models and devices without a model log nothing. Every model in the M9 group logs "for M9", even UQ-ID7. A model string with stray whitespace or different case silently misses its overrides. The log should show the model exactly as reported and say which override path, if any, was taken.

In `configure`, the base entries are set first, then `device.getModel()` is read and run through an exact-match `switch`. There are only two log lines. One is "nvt special cmd for M2". The other is "nvt special cmd for M9", which the `case "M9"`, `case "UQ-M3"` and `case "UQ-ID7"` labels all share. So a UQ-ID7 device claims to be an M9 in the log. A blank model skips the switch with no trace. A model that matches no case also gets no trace, because the switch has no `default`. Java's string switch is case-sensitive and exact, so "m9" or "M2 " from firmware falls through quietly and loses its overrides.

The fix is to log the raw model once, right after it is read, wrapped in brackets. Leading or trailing spaces then show in the output. I considered normalising the model with trim or upper-case before the switch. That changes which devices get which commands, and this task is about visibility, not behaviour. `Logger.logVerbose(simpleName, ...)` is the only logging call the file uses, so every new line goes through it at the same level.

In the M9 group, the entry line should name the actual model. That group also quietly undoes the earlier ADAS 8020 entry and adds 8022 and 8060, so a short summary after the puts helps when someone wonders where ADAS went. The switch gets a `default` branch that only logs the unmatched model and then breaks. The `if` gets an `else` that logs the skipped blank case. Neither branch touches `settings`, so the map stays exactly as it is today for every model. The comment above the `if` needs a small addition to say both skip paths are now logged.

Edge cases: a null model builds the string "[null]" with no exception. I assume `StringUtils.isBlank` treats null as blank, since the existing code already relies on that, so null reaches the `else` branch. The `default` branch can only see non-blank strings. A test with a mocked `Device` should check that the settings map is identical to today's for "M2", "M9", "UQ-ID7", "X1", "" and null. Only the log output may differ.

Take model "UQ-ID7". Today the log shows only "nvt special cmd for M9". Afterwards it shows "nvt special cmd, device model=[UQ-ID7]", then "nvt special cmd for UQ-ID7 (M9 family)", then "nvt special cmd for UQ-ID7: ADAS 8020 cleared, ADAS items use 8022, screen light uses 8060". Take model "M2 " with a trailing space. Today nothing model-related is logged and the logon override is missed. Afterwards the log shows "device model=[M2 ]" and "no overrides for model [M2 ]", and the settings are the same as before.

@@ -34,7 +34,11 @@
         settings.put(AbsApi.Config_Parking_DurationLimit.name(), new ItemSpec("/?custom=1&cmd=6015#9968#3041#3040&par=", "6015#9968#3041#3040"));
 
         String model = device.getModel();
-        // A blank model skips the switch, and models not listed get no further entries.
+        // The model is logged in brackets so stray whitespace or case differences, which make
+        // the exact-match switch below miss, show up in the log.
+        Logger.logVerbose(simpleName, "nvt special cmd, device model=[" + model + "]");
+        // A blank model skips the switch, and models not listed get no further entries;
+        // both cases are logged so a missing override can be traced.
         if (!StringUtils.isBlank(model)) {
             switch (model) {
                 case "M2":
@@ -46,15 +50,23 @@
                 case "M9":
                 case "UQ-M3":
                 case "UQ-ID7":
-                    Logger.logVerbose(simpleName, "nvt special cmd for M9");
+                    Logger.logVerbose(simpleName, "nvt special cmd for " + model + " (M9 family)");
                     settings.put(AbsApi.Basic_Device_SetTheme.name(), new ItemSpec(""));
                     settings.put(AbsApi.Config_Device_ScreenLight.name(), new ItemSpec("/?custom=1&cmd=8060&par=", "8060"));
                     // Replaces the ADAS command 8020 put above with an empty entry, while the ADAS
                     // item list gets command 8022.
                     settings.put(AbsApi.Config_ALARM_ADAS.name(), new ItemSpec(""));
                     settings.put(AbsApi.Config_ALARM_ADAS_ITEMS.name(), new ItemSpec("/?custom=1&cmd=8022&par=", "8022"));
+                    Logger.logVerbose(simpleName, "nvt special cmd for " + model
+                            + ": ADAS 8020 cleared, ADAS items use 8022, screen light uses 8060");
+                    break;
+                default:
+                    // Only logs; unlisted models keep the entries put above.
+                    Logger.logVerbose(simpleName, "nvt special cmd: no overrides for model [" + model + "]");
                     break;
             }
+        } else {
+            Logger.logVerbose(simpleName, "nvt special cmd: blank model, model-specific overrides skipped");
         }
 
     }
